Simplify how the composer footer decides which buttons go into the overflow menu. Today updateOverflowMenu walks the glyph buttons twice with the same visibility test, and it records each button it hides in two separate lists that always hold the same thing. The rule for which buttons stay on screen should be readable in one place. The footer and its menu must behave exactly as they do now.

The present code makes two passes over buttons. The first adds one to visibleCount for each visible button. If that count exceeds maxVisibleButtons, the second pass asks the same visibility question again, up to twice per button, while a counter v tracks how many have been kept. The cut-off is therefore spread across a compound condition, an else-if and a loop variable, and it takes a four-line comment to explain what is really "keep the first few, hide the rest".

The second awkwardness is the pair of lists. Every button that overflows is added to overflowMenuItems and, two lines later, to overflowHiddenButtons. The latter is cleared near the top of the method, so by the time the menu is built both hold the same buttons in the same order. Nothing enforces that they stay equal, and a later change to one add call could leave the menu offering something different from what was hidden. The local list is also created with a raw ArrayList, which costs an unchecked conversion for no gain.

I collect the visible buttons once into a typed list, compare its size with the limit, and let the hiding loop start at index maxVisibleButtons - 1 and run to the end. Moving the two passes into helpers would keep the repeated test, so I prefer the single list. The menu then reads overflowHiddenButtons directly, since it is already the record of what this update hid. Because the menu now depends on the list starting empty, I say so in a comment beside the clear call. Reading it while building is safe: the loop only copies ids and descriptions into the menu, so clearing the list in a later update does not alter a menu already built.

With a limit of 3 and all five buttons visible, the present lines count 5, let v reach 2 on photo and album, and hide minutiae, people tagging and place. The new lines hold five entries, start at index 2 and hide the same three, with menu orders 0, 1 and 2. With a limit of 0 the present test is v >= -1, which is always true, so all five are hidden. A plain start index would be -1 and get would throw, hence Math.max, which gives 0 and again hides all five. A limit of 1 also starts at 0. When the size equals the limit, the first branch still applies and the overflow button goes away.

A test should pin down limits 0, 1, 3 and 5 with all five visible, checking which buttons are GONE and the ids, order and titles of the menu items. It should also cover a case where photo is already GONE: with a limit of 3, album and minutiae stay and the last two move into the menu. Calling the update twice with the same limit should give the same split, which guards the reliance on the cleared list. No signature or result changes, so callers should need nothing.

@@ -112,38 +112,36 @@
       // visible, not the last menu split.
       overflowHiddenButtons.get(i).setVisibility(View.VISIBLE);
     }
+    // The list must be empty here: it is refilled below, and the menu is built from it.
     overflowHiddenButtons.clear();
     // Always show the minutiae and tagging buttons.
     minutiaeButton.setVisibility(View.VISIBLE);
     peopleTaggingButton.setVisibility(View.VISIBLE);
     placeButton.setVisibility(View.VISIBLE);
 
-    // Get current amount of visible buttons
-    int visibleCount = 0;
+    // Get the currently visible buttons, in order.
+    List<GlyphView> visibleButtons = new ArrayList<GlyphView>();
     for (int i = 0, size = buttons.size(); i < size; i++) {
-      visibleCount += (buttons.get(i).getVisibility() == View.VISIBLE) ? 1 : 0;
+      GlyphView button = buttons.get(i);
+      if (button.getVisibility() == View.VISIBLE) {
+        visibleButtons.add(button);
+      }
     }
 
     // When the count equals the limit, every button fits on screen and no overflow button is
     // needed.
-    if (visibleCount <= maxVisibleButtons) {
+    if (visibleButtons.size() <= maxVisibleButtons) {
       overflowButton.setVisibility(View.GONE);
     } else {
-      // Get the overflow buttons.
-      List<GlyphView> overflowMenuItems = new ArrayList();
-      // v counts the visible buttons kept on screen, and only maxVisibleButtons - 1 of them stay,
-      // leaving a slot for the overflow button. Example: limit 3 with all five visible keeps photo
-      // and album (v reaches 2) and moves minutiae, people tagging and place into the menu. With a
-      // limit of 0 or 1, every visible button goes to the menu.
-      for (int i = 0, size = buttons.size(), v = 0; i < size; i++) {
-        GlyphView button = buttons.get(i);
-        if (button.getVisibility() == View.VISIBLE && v >= maxVisibleButtons - 1) {
-          overflowMenuItems.add(button);
-          button.setVisibility(View.GONE);
-          overflowHiddenButtons.add(button);
-        } else if (button.getVisibility() == View.VISIBLE) {
-          v++;
-        }
+      // Only the first maxVisibleButtons - 1 visible buttons stay, leaving a slot for the overflow
+      // button. Example: limit 3 with all five visible keeps photo and album and moves minutiae,
+      // people tagging and place into the menu. With a limit of 0 or 1, every visible button goes
+      // to the menu.
+      int keptCount = Math.max(maxVisibleButtons - 1, 0);
+      for (int i = keptCount, size = visibleButtons.size(); i < size; i++) {
+        GlyphView button = visibleButtons.get(i);
+        button.setVisibility(View.GONE);
+        overflowHiddenButtons.add(button);
       }
 
       // We have overflow buttons to show the menu
@@ -152,12 +150,11 @@
       // Create the actual menu.
       final PopupMenu menu = new PopupMenu(getContext(), overflowButton);
       menu.getMenu().clear();
-      for (int i = 0; i < overflowMenuItems.size(); i++) {
+      for (int i = 0; i < overflowHiddenButtons.size(); i++) {
         // Each menu item uses its button's view id as the item id and the button's content
         // description as the title, in the order the buttons had.
-        menu.getMenu().add(
-            Menu.NONE, overflowMenuItems.get(i).getId(), i,
-            overflowMenuItems.get(i).getContentDescription());
+        GlyphView button = overflowHiddenButtons.get(i);
+        menu.getMenu().add(Menu.NONE, button.getId(), i, button.getContentDescription());
       }
 
       menu.setOnMenuItemClickListener(
